When JSON is applied over an existing trust store entry, a private key that cannot be parsed is quietly ignored and the old key stays. Callers should be able to ask for a failure instead, so they learn their key was not accepted. Existing calls must keep today's lenient behaviour.

copyWithJson wraps the parsing of the privateKey object in a try block whose catch for PbException is empty. The builder comes from the source entry, so when parsing fails the builder still holds the source's key and the method returns normally. For a bulk restore that is deliberate, as the comment there says: one bad key should not sink the whole thing. For someone replacing a key on an existing entry, though, success and a rejected key look the same.

I want the caller to choose, because only the caller knows whether this is a restore or an update. Always rethrowing would break the lenient restore, and probably the service options code, which reads its personal and trusted entries through fromJson. A three-argument copyWithJson with a boolean fits, with the existing two-argument form passing false. The method already declares PbException, so in strict mode I can rethrow the very exception the parser raised and keep its details, with no new error type.

Take a source holding key A and JSON whose privateKey object does not parse. Today the result is an entry with key A and no exception. The two-argument call, or the new form with false, still gives that; with true the PbException reaches the caller and no entry is returned. If the JSON carries a valid key B, the result holds B in either mode. If getObject finds no privateKey, the parsing block is skipped, so strict mode still keeps key A: absence means unchanged, not invalid. The documentation should say so.

The comment above the key handling claims the drop is unconditional, so it has to be reworded. Tests should pin down the unparsable key in both modes, and the absent key with true. What getObject does when privateKey holds something other than an object still has to be checked; the new flag only governs failures raised inside the try block.

@@ -97,6 +97,18 @@
 	 */
 	public static MsTeamsSbaBasicConfigTrustStoreEntry copyWithJson(MsTeamsSbaBasicConfigTrustStoreEntry source,
 	                                                                JsonObject object) throws PbException {
+		return copyWithJson(source, object, false);
+	}
+
+	/**
+	 * Like the variant without the flag, but lets the caller decide what happens to an invalid private key.
+	 *
+	 * @param rejectInvalidPrivateKey {@code true} to fail if a present private key can not be parsed, {@code false}
+	 *                                to keep the key of {@code source}; an absent private key never fails
+	 */
+	public static MsTeamsSbaBasicConfigTrustStoreEntry copyWithJson(MsTeamsSbaBasicConfigTrustStoreEntry source,
+	                                                                JsonObject object,
+	                                                                boolean rejectInvalidPrivateKey) throws PbException {
 		checkNotNull(source, "source");
 		checkNotNull(object, "object");
 
@@ -107,13 +119,17 @@
 			builder.setCertificate(CryX509CertificateRest.fromJson(certificateStore.get()));
 		}
 
-		// A private key that fails to parse is silently dropped, so the entry keeps the source's
-		// key instead of failing the whole restore.
+		// Unless the caller rejects invalid keys, a private key that fails to parse is silently
+		// dropped, so the entry keeps the source's key instead of failing the whole restore.
 		PbOptional<JsonObject> privateKeyStore = object.getObject(Stores.PRIVATE_KEY.toString());
 		if (privateKeyStore.isPresent()) {
 			try {
 				builder.setPrivateKey(CryPkeyPrivateRest.fromJson(privateKeyStore.get()));
-			} catch (PbException ignore) {}
+			} catch (PbException e) {
+				if (rejectInvalidPrivateKey) {
+					throw e;
+				}
+			}
 		}
 
 		// A present array replaces the source's extra certificates as a whole; it does not merge
